Entries saved through the batch functions can be loaded back by item key and data key, but they cannot be deleted that way. A caller who wants to drop an item has to assemble the joined preference keys by hand. Let callers delete chosen fields of several items in one call, leaving all other entries alone, so the storage key scheme stays inside DatabaseManager.

The header comment describes the contract of the batch functions: two-level data is flattened into keys joined as itemKey_dataKey, and the batch loader reads the entries back with the same scheme. Deletion has no place in that description. A caller can save and load by item key and data key, but to delete the same entries it has to know that the joiner is an underscore and build the strings itself. If the scheme were then mistyped in one caller, the delete would quietly miss, because SharedPreferences treats removal of an absent key as a no-op.

I am adding batchRemoveFromPreferences, which takes itemKeys and dataKeys just as the loader's callers think of them. It stages a remove for every combination on a single editor and calls apply once, so the in-memory preferences take on all the deletions together. As with the other writers described in the header, the call can return before the data reaches disk. The body goes through executeDatabaseOperation, and the metric reports itemKeys.size, which is also what the batch loader reports.

The tempting alternative is to take only item keys and delete everything that starts with the item key and an underscore. That is unsafe with this scheme: deleting item "user" would also match "user_1_age", which belongs to item "user_1". Asking for the data keys keeps the deletion to exact names. The cost is that a field the caller does not list stays in the file, and I accept that because it is predictable. One ambiguity remains, since item "a" with data key "b_c" and item "a_b" with data key "c" share the key "a_b_c". Deleting either one deletes that single stored entry. This follows from the key format, which I must not change because saved data depends on it, so I state it in a comment.

Take a file holding "user1_name", "user1_age" and "user2_name". Today, removing the first item means that the caller writes out "user1_name" and "user1_age". With the new function it passes itemKeys of "user1" and dataKeys of "name" and "age", the function builds those two strings, and "user2_name" remains. If "user1_age" was never saved, its removal does nothing and "user1_name" is still deleted. If either list is empty, nothing is staged and the file keeps its contents.

The header comment needs to mention the remover, since it explains who relies on the joined keys. Nothing changes for existing callers, because the function is purely additional. A test should save two items in a batch, remove some fields of one, and check that a batch load returns null for those fields while the other item and the unlisted fields keep their values. It should also cover the "user" and "user_1" pair, so that nobody later replaces the exact names with a prefix match.

@@ -5,7 +5,8 @@
  * completion and rethrows any exception after logging it. Writers stage every change on one
  * editor, then call apply, so a write can return before its data reaches disk. The batch functions
  * flatten two-level data into keys joined as itemKey_dataKey, and the batch loader reads them back
- * with the same scheme.
+ * with the same scheme. The batch remover deletes entries by the same joined keys, so callers never
+ * have to build them.
  */
 package com.example.ttnbox.utils
 
@@ -203,6 +204,34 @@
     }
 
     /**
+     * Пакетное удаление данных из SharedPreferences
+     */
+    suspend fun batchRemoveFromPreferences(
+        context: Context,
+        preferencesName: String,
+        itemKeys: List<String>,
+        dataKeys: List<String>
+    ) {
+        executeDatabaseOperation {
+            val prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+            val editor = prefs.edit()
+
+            // Only exact joined keys are removed. Matching on the "user_" prefix would also hit
+            // "user_1_age", which belongs to item "user_1". Pairs that join to the same key, such
+            // as "a" + "b_c" and "a_b" + "c", share one entry, so removing either removes it.
+            itemKeys.forEach { itemKey ->
+                dataKeys.forEach { dataKey ->
+                    editor.remove("${itemKey}_$dataKey")
+                }
+            }
+
+            editor.apply()
+            // This count is the number of items, not the number of entries removed.
+            MetricsManager.database(TAG, "Batch remove from preferences", preferencesName, itemKeys.size)
+        }
+    }
+
+    /**
      * Получение размера SharedPreferences
      */
     suspend fun getPreferencesSize(context: Context, preferencesName: String): Int {
